The notification tests cover a user who taps the row in the notifications dialog, but not one who closes the dialog without tapping. Nothing there pins what should happen to the badge in that case. Please add coverage: after an untapped close the dialog must be gone and the badge must remain, so that unseen notifications are not silently lost from view.

The description at the top of the class sets out one path through the dialog: the service runs, the badge and a dialog tagged "notifications" with one row appear, and tapping that row posts a new sticky badge event and leaves no dialog. The other scenario it names goes to the full list through the More screen. Closing the dialog and ignoring the row is just as ordinary an action, and the description has no word for it. A regression that treated closing as reading could therefore drop the badge without either described scenario being about it.

The new case needs the same start as the existing service test: build NotificationsService from the recorded intent, call create and startCommand(0, 1), then wait until isStoppedBySelf turns true. Copying that would leave two places to keep in step, including the comment on why the wait is enough. I move it into a small private helper that takes the intent, and both tests call it. The existing test still checks the intent's class name and the absent badge before the service runs, and the present badge right after, so its order of checks is unchanged.

For closing I call dismiss on the dialog fragment. Tapping is exactly what this case must avoid, and going through the window's cancel path would add dialog message handling that has no bearing on the badge. Dismissing only schedules the removal of the fragment, so looking it up straight afterwards could still find it. Executing the pending fragment transactions first makes the lookup deterministic. I also wait for the single row before closing, so the case describes a dialog that has loaded its content and not one closed halfway through a request.

Three things are worth pinning afterwards. The lookup by the "notifications" tag gives null, hasNewNotifications is still true, and a sticky NotificationEvent is still held by the bus. As a concrete example, suppose closing wrongly cleared the flag: hasNewNotifications would return false, and the new assertTrue would fail at that point. If closing removed the sticky event instead, getStickyEvent would return null and the assertNotNull would fail, even with the activity's own flag still true. With correct behaviour the values are null, true and a non-null event. I do not demand the identical event object, because reposting an equivalent badge would be harmless to the user.

I leave the row's title out of this case. The server is probably shared by the tests in the class, and whether a tap in another test changes which notification is newest would still have to be checked; one row and a remaining badge are enough here and do not lean on test order. The case itself taps nothing, so it should not disturb the six-item check on the More list. The class description needs a sentence for the third scenario, otherwise it would give an incomplete account of what the tests expect.

@@ -3,7 +3,8 @@
  * records the NotificationsService start, so the test runs the service itself from the recorded
  * intent and waits until the service stops itself. It then expects the badge and a dialog tagged
  * "notifications" with one row. Tapping that row must post a new sticky badge event and leave no
- * dialog. A second test reaches the full list through the More screen.
+ * dialog. A second test reaches the full list through the More screen. A third closes the dialog
+ * without a tap and expects the badge to stay.
  */
 package ui;
 
@@ -48,11 +49,7 @@
         assertEquals(NotificationsService.class.getName(), started.getComponent().getClassName());
         assertFalse(activity.hasNewNotifications());
 
-        ServiceController<NotificationsService> service = Robolectric.buildService(NotificationsService.class, started)
-                .create().startCommand(0, 1);
-        // isStoppedBySelf turns true once the service calls stopSelf, after it has posted the
-        // badge.
-        waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+        runService(started);
         assertTrue(activity.hasNewNotifications());
 
         NotificationsDialog dialog = (NotificationsDialog) activity.getSupportFragmentManager().findFragmentByTag("notifications");
@@ -81,4 +78,30 @@
         assertEquals("Macronutrients updated", text(list.getChildAt(0), R.id.notification_title));
         assertTrue(activity.hasNewNotifications());
     }
+
+    @Test
+    public void closingTheDialogWithoutATapKeepsTheBadge() {
+        MainActivity activity = main();
+        runService(shadowOf(activity).getNextStartedService());
+
+        NotificationsDialog dialog = (NotificationsDialog) activity.getSupportFragmentManager().findFragmentByTag("notifications");
+        RecyclerView list = dialog.requireView().findViewById(R.id.notifications_list);
+        waitUntil(() -> list.getChildCount() == 1);
+
+        dialog.dismiss();
+        // dismiss only schedules the removal, so it is carried out before looking for the dialog.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("notifications"));
+        // Nothing was opened, so the badge and its sticky event remain.
+        assertTrue(activity.hasNewNotifications());
+        assertNotNull(EventBus.getDefault().getStickyEvent(NotificationEvent.class));
+    }
+
+    private static void runService(Intent started) {
+        ServiceController<NotificationsService> service = Robolectric.buildService(NotificationsService.class, started)
+                .create().startCommand(0, 1);
+        // isStoppedBySelf turns true once the service calls stopSelf, after it has posted the
+        // badge.
+        waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+    }
 }
